The offer screen's tests never change the choice. The only selection check clicks the second row when nothing is chosen yet, so "first row unchecked" holds even if the list never clears an earlier pick. A user who taps one offer and then another could end up with two rows checked. The tests should cover moving the choice back and forth and confirm that only one row is checked each time.

Right now the selection check in submitsTheChosenOfferThenPays opens order 2013 and waits for the two rows. It then clicks row 1 once, idles the main looper, and asserts that the radio button in row 0 is unchecked and the one in row 1 is checked. The row has never been selected before, so the assertFalse on row 0 proves very little. An adapter that marks every clicked row and never clears the old one would pass, and so would one that ignores the previous selection entirely. The case a real user hits is picking one offer and then changing their mind, and no test covers it.

I want a separate test that moves the choice between the two rows of order 2013 and checks both radio buttons after every move. I will keep it out of the payment test. That test submits the order, and afterwards the server answers 该订单不在报价中, so the selection state is probably persistent on the server side. A test that only clicks rows and never presses commit_order_btn leaves the order offered for the other tests. It also keeps the payment test's single purpose intact.

The radio button is read the same way the existing test reads it: the row by position, then child 0 cast to RadioButton. The assertion count is about to grow a lot, so I will add a small static helper beside text() that returns whether row i is checked. The existing test keeps its inline casts, so nothing it checks changes. The helper relies on the same layout order the class comment describes (radio button, name, price) and on the same "every row is laid out" assumption that row() documents for order 2013.

The cases the new test pins down come in order. After loading, with no click yet, neither row is checked. After clicking row 0 and idling, row 0 is checked and row 1 is not. After clicking row 1, row 1 is checked and row 0 is cleared. After clicking row 0 again, the state flips back. Each click is followed by an idle of the main looper, as in the existing test, so the adapter's update has run before the radio buttons are read. The test also checks at the end that the names 刘洋 and 赵磊 are still at positions 0 and 1. If the adapter rebinds rows when the selection changes, the child-index-to-position mapping must still hold, and otherwise the radio assertions could be reading the wrong row.

Take a concrete input: click row 0, then row 1. If the adapter only sets the clicked item's state, the present tests stay green while row 0 and row 1 both report checked. Under the new test, assertFalse(checked(a, 0)) after the second click fails, which is the regression I want caught. With a correct single-choice adapter, the sequence reads true/false, then false/true, then true/false.

@@ -73,6 +73,13 @@
      */
     static String text(MGSelectOfferPriceProvider a, int i, int view) {
         return ((TextView) row(a, i).getChildAt(view)).getText().toString();
+    }
+
+    /**
+     * Reads the radio button that starts row i.
+     */
+    static boolean checked(MGSelectOfferPriceProvider a, int i) {
+        return ((RadioButton) row(a, i).getChildAt(0)).isChecked();
     }
 
     /**
@@ -153,6 +160,31 @@
     }
 
     @Test
+    public void changingTheChoiceUnchecksTheEarlierRow() {
+        // Nothing is submitted here, so order 2013 stays on offer for the other tests.
+        MGSelectOfferPriceProvider a = open("2013", 15, "003");
+        loaded(a);
+        assertFalse(checked(a, 0));
+        assertFalse(checked(a, 1));
+        row(a, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked(a, 0));
+        assertFalse(checked(a, 1));
+        // Moving the choice must clear the earlier row instead of leaving two rows checked.
+        row(a, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checked(a, 0));
+        assertTrue(checked(a, 1));
+        row(a, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked(a, 0));
+        assertFalse(checked(a, 1));
+        // The rows still hold the same offers, so the checks above read the rows they mean to.
+        assertEquals("刘洋", text(a, 0, 1));
+        assertEquals("赵磊", text(a, 1, 1));
+    }
+
+    @Test
     public void timeUpOrWaitingClosesTheScreen() {
         // With a one-minute countdown, one minute of looper time is enough to reach zero, show the
         // cancellation toast and finish the screen.
